Reading a cached response costs more than it should, and the cost grows with every store. Each insert adds a row for the same URL, yet both reads run over every matching row, JSON bodies included, to hand back just the newest one. Every call also opens and closes the database around a single statement. The home screen uses this path, so it should be cheap. Make a read fetch only the row it returns, and stop paying for an open on each call. It is fine for the database to stay open between calls. Results must stay the same.

Two separate costs sit on this path. The first is in the queries: neither read has a limit, although each uses only the first row. The second is around the queries: every method gets a database from sqLiteHelper, runs one statement and passes the handle to closeDb. The home screen's presenter stores its index response under one fixed URL and reads it back with a time bound, so the same URL collects row after row and both costs fall where a user is waiting.

The missing limit matters more than it seems. On Android the first moveToNext makes the cursor count its whole result, so SQLite steps through every matching row even when the caller stops after one. While doing that it also copies rows into the cursor window until that is full. Because getJson(url) passes null for the columns, and the timed read uses a star, those copies carry the full JSON text of responses nobody asked for.

The timed read has a further expense. It orders by DATE, and all the selected columns travel through that sort. A plain limit of one would shorten the result but not cure this: rows normally arrive in rising date order, so each one scanned beats the best so far, and its body is still likely to be copied into the sort. I therefore want the sort to deal only in ids and dates, with the body fetched once the winning row is known. An inner select that yields a single ID, wrapped by an outer select on that ID, does this in one statement.

The untimed read is simpler. It already orders by ID descending, and ID is the primary key, so SQLite can walk the table backwards without sorting. With limit 1 the walk ends at the first match, and asking for JSON alone leaves the other columns out.

Take three rows for one URL: ID 1 with date 1000 and body a, ID 2 with date 2000 and body b, ID 3 with date 3000 and body c. Today getJson(url) produces a three-row result and returns c; the new query produces one row and returns c. Today getJson(url, 2500) sorts rows 1 and 2 with their bodies and returns an entity holding b and date 2000. The new statement picks ID 2 in the inner select and reads only that body, giving the same entity.

The bounds need to stay exactly as they are. The comparison is strictly less than, so getJson(url, 2000) on those rows gives a, not b, before and after. With a time of 500 nothing matches: the inner select yields null, no ID equals null, the outer select is empty, and the entity comes back with none of its fields set, as now. The two reads also keep their different notions of newest. If the device clock moves back and a fourth row is stored with date 1500, getJson(url) returns that fourth row, while getJson(url, 2500) still returns b.

One case is open today and remains open: two rows for a URL with the same millisecond in DATE. The present order clause doesn't say which comes first, and I don't want to introduce a rule that looks like a promise. Ordering the timed read by ID would make the tie definite and the sort unnecessary, but it would give a different answer after a clock change, so I rule it out.

The second cost is the open and close. Opening means reaching the file, checking the stored version and compiling statements again, and closing throws all of that away, including the connection's cache of compiled statements. SQLiteOpenHelper already keeps its database and returns the same one while it is open, so leaving out closeDb is enough to gain reuse. No cache of my own is needed. The helper belongs to a single shared instance, so there is one connection to hold for the process, not one per screen.

That reuse is also why the timed statement should have a fixed text. At present the time is pasted into the SQL, so nearly every call is a new statement to compile. Binding it keeps the text constant and lets the statement cache help. rawQuery binds strings only, which could look risky for a numeric comparison, but DATE has integer affinity, so SQLite converts the bound text to a number before comparing. A bound value of 900 therefore sorts below a stored 1000, as it should, and I will leave a comment saying so where the value is bound.

Once nothing closes the database, the shared db field has no reason to exist, and each method can hold a local handle. The locking stays: the synchronized methods and the block in the delete thread still use the same monitor, so a background delete cannot land in the middle of a read. Cursors must still be closed in the finally blocks, and that matters more now, since no database close follows to tidy up after them. Both the comment about the shared field and the class comment about opening on each call become false and need rewording.

Holding the connection has one visible effect: the file remains open while the process lives. An idle connection whose cursors are closed holds no lock, so other helpers on the same file should probably be unaffected. Code elsewhere that deletes or replaces the database file would be a concern, and that still has to be checked. I considered pruning old rows on insert, which would bound the scan, but it would change what a timed read can find, so it doesn't belong here. The scan over stored rows therefore remains; what goes is the needless copying, sorting and reopening.

A test should store several rows for one URL and one for another, then pin the newest body, the timed result between two dates, the strict bound at an equal date, and the empty entity below the oldest date. It should include a row whose date is lower than an earlier row's, to keep the two orders apart. Running a store, a read, a delete of everything and another store on one instance would confirm that the held connection serves each of those calls.

@@ -1,9 +1,9 @@
 /*
  * Caches JSON text by URL in the JSONCACHE table through one shared instance. Each insert adds a
  * new row stamped with the current time, so a URL can have many rows, and the readers take the
- * newest one. Each call opens the database into the shared db field and closes it when done. The
- * synchronized methods and the background delete lock the same instance, so these calls run one at
- * a time.
+ * newest one. The helper opens the database on first use and it then stays open for the life of
+ * the process, so later calls reuse the connection and its compiled statements. The synchronized
+ * methods and the background delete lock the same instance, so these calls run one at a time.
  */
 package com.prirotia.module_lib.db;
 
@@ -28,7 +28,22 @@
     public static final String DATE = "DATE";
 
 
-    private SQLiteDatabase db;
+    /**
+     * Body of the newest row for a URL. ID is the primary key, so the descending walk needs no
+     * sort and ends at the first match.
+     */
+    private static final String SQL_NEWEST_JSON = "select " + JSON + " from " + tableName
+            + " where " + URL + " = ? order by ID desc limit 1";
+
+    /**
+     * Newest row for a URL stored before a given time. The inner select settles on a single ID
+     * first, so the JSON of the other rows is never carried through the sort.
+     */
+    private static final String SQL_NEWEST_BEFORE = "select " + URL + ", " + DATE + ", " + JSON
+            + " from " + tableName + " where ID = (select ID from " + tableName
+            + " where " + URL + " = ? and " + DATE + " < ?"
+            + " order by " + DATE + " desc limit 1)";
+
     private BkSQLiteHelper sqLiteHelper;
     private JsonDb(Context context) {
         // Only the application context is handed to the helper.
@@ -43,9 +58,8 @@
     }
 
     public synchronized void deleteJsonAtAll(){
-        db = sqLiteHelper.getWritableDatabase();
+        SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
         db.execSQL("delete from " + tableName);
-        closeDb(db);
     }
 
     /**
@@ -59,42 +73,39 @@
             @Override
             public void run() {
                 // Locks the same monitor as the synchronized methods, so this delete does not
-                // interleave with them on the shared db field.
+                // interleave with them on the shared connection.
                 synchronized (JsonDb.this) {
-                    db = sqLiteHelper.getWritableDatabase();
+                    SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
                     db.execSQL("delete from " + tableName + " where " + URL + " = ?", new Object[]{url});
-                    closeDb(db);
                 }
             }
         }.start();
     }
 
     public synchronized void insertJson(String url , String json){
-        db = sqLiteHelper.getWritableDatabase();
+        SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(URL, url);
         values.put(JSON, json);
         values.put(DATE, System.currentTimeMillis());
         db.insert(tableName, null, values);
-        closeDb(db);
     }
 
     public synchronized String getJson(String url){
-        db = sqLiteHelper.getReadableDatabase();
+        SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
         Cursor cursor = null;
         String json = null;
         try {
-            // "ID desc" puts the most recent insert for the URL first; the result is null when
-            // there is no row or when the query throws.
-            cursor = db.query(tableName, null, URL+"=?", new String[]{url}, null, null, "ID desc");
+            // At most one row comes back, the most recent insert for the URL; the result is null
+            // when there is no row or when the query throws.
+            cursor = db.rawQuery(SQL_NEWEST_JSON, new String[]{url});
             if(cursor.moveToNext()){
-                json = cursor.getString(cursor.getColumnIndex(JSON));
+                json = cursor.getString(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeCursor(cursor);
-            closeDb(db);
         }
         return json;
     }
@@ -106,26 +117,23 @@
      */
     public synchronized JsonCacheEntity getJson(String url, long time){
         JsonCacheEntity entity = new JsonCacheEntity();
-        db = sqLiteHelper.getReadableDatabase();
-        StringBuilder sb = new StringBuilder();
-        // Only rows stored before time match, newest first; with no match the entity comes back as
-        // freshly constructed, with no fields set.
-        sb.append("select").append(" * ").append("FROM ").append(tableName).append(" where ").append(URL)
-                .append(" = ? and ").append(DATE).append(" < ").append(time).append("  order by ")
-                .append(DATE).append(" desc ");
+        SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(sb.toString(), new String[]{url});
+            // Only rows stored before time match; with no match the entity comes back as freshly
+            // constructed, with no fields set. DATE has integer affinity, so the time bound as
+            // text is still compared as a number.
+            cursor = db.rawQuery(SQL_NEWEST_BEFORE, new String[]{url, String.valueOf(time)});
             if(cursor.moveToNext()){
-                entity.url = cursor.getString(cursor.getColumnIndex(URL));
-                entity.data = cursor.getLong(cursor.getColumnIndex(DATE));
-                entity.json = cursor.getString(cursor.getColumnIndex(JSON));
+                // Positions follow the column order in SQL_NEWEST_BEFORE.
+                entity.url = cursor.getString(0);
+                entity.data = cursor.getLong(1);
+                entity.json = cursor.getString(2);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeCursor(cursor);
-            closeDb(db);
         }
         return entity;
     }
